The web events bridge only recognises an event type or product when the web page sends the exact enum constant name. A page that sends "error" or " Payment " gets NOT_RECOGNIZED, even though the intended value is obvious, and host apps then have to work around this on their side. Host apps should be able to opt in to forgiving name matching that ignores letter case and surrounding whitespace. Apps that keep constructing the handler as they do today must see no change: exact names only, the same NOT_RECOGNIZED and UNSPECIFIED results as now.

Today `execute` handles the "raiseEvent" action. It reads `eventType` and `eventProduct` from the request params and passes each one straight to the generated `valueOf` of `WebEventType` or `ProductType`. An `IllegalArgumentException` turns into `NOT_RECOGNIZED`, and a missing key leaves `UNSPECIFIED`. The inline comment already spells out the consequence: "ERROR" maps to ERROR, but "error" falls to NOT_RECOGNIZED. The product branch says it follows the same exact-name rule.

The cause is simply that `valueOf` is an exact, case-sensitive lookup. The strings come from a web page, which is typed by hand and often built from lower-case JavaScript constants or user-facing labels. A page that sends `eventType` "error" or " ERROR" has clearly said what it means, but the host listener gets `NOT_RECOGNIZED` and loses the information. It can still dig the raw string out of nothing, because only the enum value travels in the `WebEvent`.

I do not want to silently change the default. Some host app may probably rely on `NOT_RECOGNIZED` to catch pages that send badly spelled names, and flipping that for everyone would change what existing listeners receive. So I am making this an option chosen at construction. The existing one-argument constructor is the one `WebBridge` uses, with `new WebEventHandler(this.eventListener)`. It keeps working and delegates to a new two-argument constructor with the option off. A new public final boolean field `lenientEnumNames`, next to `eventListener`, records the choice in the same style as the existing public field.

The two branches would otherwise repeat the same try/catch with a normalisation step added. So I am pulling the lookup into one private generic helper, `parseEnumName(Class<E>, String, E notRecognized)`, built on `Enum.valueOf`. `Enum.valueOf` is exactly what the generated `valueOf` of an enum calls, so for these types (which are probably plain enums, given how `valueOf` and `IllegalArgumentException` are used) the strict path behaves the same as the current direct calls. The helper is an instance method because it reads the flag. Both call sites pass their own class literal and their own `NOT_RECOGNIZED` constant, so the result types stay `WebEventType` and `ProductType` without casts.

Inside the helper I try the exact name first, always. If that throws and the option is off, I return `notRecognized`, which is today's behaviour. If the option is on, I try again with the name trimmed and upper-cased using `Locale.ROOT`. If that also fails, I return `notRecognized`. Trying the exact name first means a constant whose declared name is not all upper case would still match exactly as it does today, so lenient mode only ever widens what matches. `Locale.ROOT` matters: with the default locale on a device set to Turkish, "invalid" would upper-case to a dotted capital I and fail to match. That would make lenient matching depend on the phone's language.

I considered going further in normalisation, for example mapping hyphens or spaces to underscores. I decided against it for now. Case and stray whitespace are the common slips. Rewriting punctuation starts to guess at intent and could make two different strings land on the same constant in surprising ways. The helper keeps that decision in one place if it is ever wanted.

Take a request whose params have `eventType` "error" and `eventProduct` " " plus a real product name. Under the present lines, and with the default constructor under the new lines, the results are `eventType` NOT_RECOGNIZED and `productType` NOT_RECOGNIZED. With `new WebEventHandler(listener, true)`, "error" fails the exact lookup, is retried as "ERROR" and yields ERROR, and the padded product name is trimmed, upper-cased and matched. For "ERROR" both modes give ERROR on the first try. For a genuinely unknown value like "bogus", both modes still give NOT_RECOGNIZED. When the key is absent the helper is never called and `UNSPECIFIED` stays, in both modes.

One edge case is a key that is present with a null value. Today `WebEventType.valueOf(null)` throws a `NullPointerException`, which the `IllegalArgumentException` catch does not handle. In the helper the first call is `Enum.valueOf(enumType, null)`, which throws the same `NullPointerException` before the flag is even consulted. So that path is unchanged in both modes, and I am deliberately not touching it here. Another edge case is a value that is all whitespace. In lenient mode it trims to an empty string, which matches no constant, so the result is `NOT_RECOGNIZED`, the same as today.

Nothing else in `execute` moves. The `eventParams` JSON copying, the `BridgeMessage` built from `eventId`, the order of construction and the single `onEventReceived` call all stay as they are. The `default` branch still ignores other actions. The helper sits after `execute`, so the switch body stays as it is apart from the two lookups. No protocol changes for the web side. The same keys are read, and pages that already send exact names keep working in both modes.

Some comments become false and have to be fixed. The header comment at the top says the type and product names are turned into enum values. It now mentions the exact-name default and the opt-in lenient matching. The comment in the event type branch describes the exact-name rule and now also says what lenient mode accepts, keeping the note that a missing key stays `UNSPECIFIED`. The product branch comment said "the same exact-name rule", which is no longer always true, so it now says "the same matching rule". The new constructor gets a Javadoc describing the flag, and the one-argument constructor's Javadoc says it uses exact matching. A `java.util.Locale` import is needed and goes between `Iterator` and `Map`.

The tests should pin down the matrix. With the default constructor, "ERROR" gives ERROR and "error" gives NOT_RECOGNIZED, and an absent key gives UNSPECIFIED, exactly as now. With the lenient constructor, "error", " Error " and "ERROR" all give ERROR, "bogus" gives NOT_RECOGNIZED, and an absent key gives UNSPECIFIED. The same cases apply to the product type with a known product name. A further check is that the `lenientEnumNames` field reflects the constructor argument, and that the one-argument constructor leaves it false.

Callers only ever see the new constructor and field. Everything built through the existing constructor, including the bridge registration in `WebBridge`, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a web app's "raiseEvent" bridge request into a WebEvent for the host app's listener. It
  * reads eventId, a JSON string of extra fields, and optional eventType and eventProduct names from
- * the request params. It turns the type and product names into enum values and passes the result
- * to the listener given at construction. No response is sent back to the web view.
+ * the request params. It turns the type and product names into enum values, either by exact
+ * constant name or, when the handler is built with lenient name matching, ignoring case and
+ * surrounding whitespace, and passes the result to the listener given at construction. No
+ * response is sent back to the web view.
  */
 package com.zenrador.digitalpayments.sdk.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,12 +32,30 @@
     public final WebEventListener eventListener;
 
     /**
-     * Creates instance of {@link WebEventHandler}.
+     * Whether event type and product names are matched ignoring case and surrounding whitespace.
+     */
+    public final boolean lenientEnumNames;
+
+    /**
+     * Creates instance of {@link WebEventHandler} that matches event type and product names
+     * by their exact constant names only.
      *
      * @param eventListener The interface for web events
      */
     public WebEventHandler(WebEventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    /**
+     * Creates instance of {@link WebEventHandler}.
+     *
+     * @param eventListener The interface for web events
+     * @param lenientEnumNames Whether event type and product names that differ from a constant
+     *                         name only in case or surrounding whitespace are still recognized
+     */
+    public WebEventHandler(WebEventListener eventListener, boolean lenientEnumNames) {
         this.eventListener = eventListener;
+        this.lenientEnumNames = lenientEnumNames;
     }
 
     @Override
@@ -75,24 +96,19 @@
                 WebEventType eventType = WebEventType.UNSPECIFIED;
                 if (params.containsKey("eventType")) {
                     String eventTypeParamValue = params.get("eventType");
-                    try {
-                        // valueOf needs the exact constant name, so "ERROR" maps to ERROR while
-                        // "error" falls to NOT_RECOGNIZED. A missing key keeps UNSPECIFIED.
-                        eventType = WebEventType.valueOf(eventTypeParamValue);
-                    } catch (IllegalArgumentException iae) {
-                        eventType = WebEventType.NOT_RECOGNIZED;
-                    }
+                    // By default only the exact constant name matches, so "ERROR" maps to ERROR
+                    // while "error" falls to NOT_RECOGNIZED. With lenient name matching, "error"
+                    // and " Error " also map to ERROR. A missing key keeps UNSPECIFIED.
+                    eventType = parseEnumName(WebEventType.class, eventTypeParamValue,
+                            WebEventType.NOT_RECOGNIZED);
                 }
 
                 ProductType productType = ProductType.UNSPECIFIED;
                 if (params.containsKey("eventProduct")) {
                     String eventProductParamValue = params.get("eventProduct");
-                    try {
-                        // Product names follow the same exact-name rule as event types.
-                        productType = ProductType.valueOf(eventProductParamValue);
-                    } catch (IllegalArgumentException iae) {
-                        productType = ProductType.NOT_RECOGNIZED;
-                    }
+                    // Product names follow the same matching rule as event types.
+                    productType = parseEnumName(ProductType.class, eventProductParamValue,
+                            ProductType.NOT_RECOGNIZED);
                 }
 
                 WebEvent coreEvent = new WebEvent(eventId, eventType, productType, m, eventParams);
@@ -103,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Maps a name sent by the web app to a constant of the given enum type. The exact constant
+     * name is tried first; when lenient name matching is on, the name is then tried again with
+     * surrounding whitespace removed and in upper case.
+     *
+     * @param enumType The enum type to look the name up in
+     * @param name The name sent by the web app
+     * @param notRecognized The constant to return when no constant matches
+     * @return The matching constant, or {@code notRecognized}
+     */
+    private <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name, E notRecognized) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException iae) {
+            if (!this.lenientEnumNames) {
+                return notRecognized;
+            }
+        }
+        try {
+            return Enum.valueOf(enumType, name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            return notRecognized;
+        }
+    }
 }
